Parser options that arrive as strings are converted loosely and inconsistently. A boolean option set to "yes", "1" or " true" silently becomes false, while a mistyped number or enum name fails with a bare library exception that never says which option was wrong. Enum names must match their exact case. Values that are already typed but of the wrong kind, such as an Integer limit, are stored unchecked and can only fail later inside the parser. Conversion of the basic parser settings should be strict, forgiving of case and surrounding whitespace, and fail early with a message naming the option.

Today `create` looks each option up by name in `SETTINGS` and hands the value to `convert`. `convert` returns any non-string value untouched. For a string it uses the type of the setting's default value. A Boolean default goes through `Boolean.valueOf`, a Long default through `Long.valueOf`, and an Enum default through `Enum.valueOf` on the declaring class. A string for any other setting gives null, and `create` then skips that option.

Each of those branches has its own flaw. `Boolean.valueOf` never fails: anything that is not "true" in some case, including "yes", "1", "ture" or " true" with a leading space, quietly becomes false. So a typo in an option meant to switch verification on turns it off, and nothing reports it. `Long.valueOf` and `Enum.valueOf` do fail, but with a `NumberFormatException` or an enum lookup message that names neither the option nor the accepted values. `Enum.valueOf` also demands the exact constant name, so a lower-case spelling of a large-literal handling mode is rejected although the intent is plain.

The non-string path is the other gap. A value that is already typed goes into the `ParserConfig` without any check. An Integer given for the literal-length limit, whose default is a Long, is stored as an Integer. The parser will probably read it back as a Long and fail with a class cast deep inside parsing, far from where the option was set. The same holds for an Integer or any other object supplied for a boolean setting.

I want one conversion rule per setting type that accepts every reasonable form and rejects everything else at `create` time with an `IllegalArgumentException`. That message should carry the option key, the offending value and what was expected. `NumberFormatException` already is an `IllegalArgumentException`, and so is the enum lookup failure, so anyone catching that type today keeps working. Only the message text gets better.

The code already branches on the default value's type, and I keep that dispatch. What changes is that the dispatch now happens before the string check rather than after it, so typed values pass through the same validation. Booleans accept a `Boolean`, or a string equal to "true" or "false" ignoring case after trimming. Longs accept `Long`, `Integer`, `Short` or `Byte`, widened to a Long, or a trimmed decimal string. I leave out floating-point numbers on purpose, so that 1.5 is rejected and not silently truncated. Enums accept an instance of the declaring class, or a trimmed string matched against the constant names ignoring case, and the error lists the constants. Each rule lives in a small helper, and a shared helper builds the exception, so the message format stays the same everywhere.

I considered leaving typed values alone and fixing only strings. That would leave the Integer limit case broken, and the point here is that a bad option shows up when the config is built. I also considered throwing for strings given to settings that have no string form, namely the handler lists and the namespaces. That would turn options that `create` silently ignores today into failures for any caller that happens to pass them, so that branch keeps returning null. Non-string values for those settings still pass through as before. Those settings are outside what this change addresses, and I only reword the comment so it states the ignoring rule plainly.

A null value used to fall into the non-string branch and come back as null, so `create` skipped it. I keep that with an explicit null check at the top, because otherwise the new helpers would reject it. With enum names now matched by a loop over the constants, the old raw `Enum` cast and its `@SuppressWarnings` on `convert` are no longer needed: `((Enum<?>) aDefault).getDeclaringClass()` gives a `Class<?>`, and its constants are handled as `Enum<?>`. The javadoc of `create` gains a `@throws` clause, since a caller can now see this exception for values that used to be silently misread. The only new import is `java.util.Arrays`, used to list the enum constants.

Some examples. With VERIFY_DATATYPE_VALUES set to "yes", the present code stores false, and the new code throws "Invalid value for option …: 'yes', expected true or false". With " TRUE ", the present code stores false because `Boolean.valueOf` does not trim, and the new code stores true. With LARGE_LITERALS_LIMIT given as the Integer 1000, the present code stores an Integer, and the new code stores 1000L. The string "1000" gives 1000L under both. "10k" fails under both, but now with the option key in the message. For LARGE_LITERALS_HANDLING, the lower-case name of a constant fails today in `Enum.valueOf` and now resolves to that constant.

The packet codec builds its parser config from the decoded context options and passes it to the statement sources. Well-formed options give exactly the config they give today. Malformed ones now make `create` throw, where before they produced a wrong setting or a late failure. Whether the codec should turn that into its own error type still has to be checked, but an early, named failure is what callers of this utility need.

Tests should pin down several things. Boolean strings in mixed case and with padding should convert, and "yes", "1" and a typed Integer should be rejected. Integer, Short and Byte values should widen to Long, and a Double should be rejected. Enum names should match case-insensitively. The exception message should contain the option key. Null values should still be skipped, and strings for the handler and namespace settings should still be ignored. Options with unknown names must still be ignored too.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.openrdf.rio.ParserConfig;
@@ -44,10 +45,11 @@
 
 	/**
 	 * Creates a parser config from the options named by the keys of the {@link BasicParserSettings}; other
-	 * options are ignored.
+	 * options are ignored. Values are converted to the type of their setting as described for {@link #convert}.
 	 *
 	 * @param theOptions the options
 	 * @return the parser config
+	 * @throws IllegalArgumentException if the value of a basic parser setting cannot be converted to its type
 	 */
 	@SuppressWarnings("unchecked")
 	public static ParserConfig create(final Map<Option<?>, Object> theOptions) {
@@ -66,27 +68,88 @@
 	}
 
 	/**
-	 * A string value, as a decoded context carries it, is converted to the type of the setting; null when it has no
-	 * string form.
+	 * Converts a value to the type of the setting. Booleans take a Boolean or "true" / "false" in any case, longs take
+	 * an integral number or its decimal string form, enums take a constant or its name in any case; whitespace around a
+	 * string is ignored. A string for a setting that has no string form gives null, so the option is ignored; other
+	 * values of such settings, and null values, are returned as they are.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted to the type of the setting
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(final RioSetting<?> theSetting, final Object theValue) {
 		final Object aDefault = theSetting.getDefaultValue();
 
-		if (!(theValue instanceof String)) {
+		if (theValue == null) {
+			return null;
+		}
+		else if (aDefault instanceof Boolean) {
+			return toBoolean(theSetting, theValue);
+		}
+		else if (aDefault instanceof Long) {
+			return toLong(theSetting, theValue);
+		}
+		else if (aDefault instanceof Enum) {
+			return toEnum(theSetting, ((Enum<?>) aDefault).getDeclaringClass(), theValue);
+		}
+		else if (theValue instanceof String) {
+			return null;
+		}
+		else {
 			return theValue;
 		}
-		else if (aDefault instanceof Boolean) {
-			return Boolean.valueOf((String) theValue);
+	}
+
+	private static Boolean toBoolean(final RioSetting<?> theSetting, final Object theValue) {
+		if (theValue instanceof Boolean) {
+			return (Boolean) theValue;
 		}
-		else if (aDefault instanceof Long) {
-			return Long.valueOf((String) theValue);
+		else if (theValue instanceof String) {
+			final String aValue = ((String) theValue).trim();
+
+			if (aValue.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			else if (aValue.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
 		}
-		else if (aDefault instanceof Enum) {
-			return Enum.valueOf(((Enum) aDefault).getDeclaringClass(), (String) theValue);
+
+		throw invalid(theSetting, theValue, "true or false");
+	}
+
+	private static Long toLong(final RioSetting<?> theSetting, final Object theValue) {
+		if (theValue instanceof Long || theValue instanceof Integer || theValue instanceof Short || theValue instanceof Byte) {
+			return ((Number) theValue).longValue();
 		}
-		else {
-			return null;
+		else if (theValue instanceof String) {
+			try {
+				return Long.valueOf(((String) theValue).trim());
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
 		}
+
+		throw invalid(theSetting, theValue, "a whole number");
+	}
+
+	private static Object toEnum(final RioSetting<?> theSetting, final Class<?> theType, final Object theValue) {
+		if (theType.isInstance(theValue)) {
+			return theValue;
+		}
+		else if (theValue instanceof String) {
+			final String aValue = ((String) theValue).trim();
+
+			for (Object aConstant : theType.getEnumConstants()) {
+				if (((Enum<?>) aConstant).name().equalsIgnoreCase(aValue)) {
+					return aConstant;
+				}
+			}
+		}
+
+		throw invalid(theSetting, theValue, "one of " + Arrays.toString(theType.getEnumConstants()));
+	}
+
+	private static IllegalArgumentException invalid(final RioSetting<?> theSetting, final Object theValue, final String theExpected) {
+		return new IllegalArgumentException("Invalid value for option " + theSetting.getKey() + ": '" + theValue + "', expected " + theExpected);
 	}
 }
